In the staff duty allocation grid, invigilator and center supervisor rows arrive ready to show. They have a center name, the dynamic event name in place of the plain one, and readable date and time strings. Rows for examiner-type roles (examiner, reviewer, revaluer, paper setter) are handed over raw, so the same screen shows blanks or a different event name depending on the role. Examiner-type rows should be completed by the same rules. Long lists must not cost one center lookup per row. Filters, row order and supervisor results stay as they are.

The method `gridData` serves two kinds of staff through one return type, `StaffAllocationModel`, but only one kind gets finished rows. On the supervisor branch every row passes through a loop that fills an empty center name, prefers the dynamic event name and builds three display strings. On the branch guarded by `validRoles`, the result of `examinerAllocationDAO.gridData` is returned directly. The comment there even says that rows come back without the formatting done above.

The cause is simply where the completion lives. It is written inline in the supervisor branch, so the examiner branch has no way to reach it short of copying it. Nothing in those rules is about supervisors: each one reads a field of the row, checks it for null and sets another field of the same row. They describe how an allocation row is shown, which is the same question for a reviewer as for an invigilator.

Take a concrete row for the role "Reviewer": exam center id 7, no center name, event name "End Semester", dynamic event name "End Semester Retest", a schedule date of 5 March 2024 and no times. Under the present lines the service returns it untouched. The center name stays null, the event name reads "End Semester", and the service sets no date string, although everything needed to produce these values is already on the row.

With the completion shared, the same row leaves with the value that `findResourceByExamCenterId` gives for center 7, with "End Semester Retest" as its event name, and with 5 March 2024 in day-month-year form as its date string. The two time strings stay unset because `getTimeFrom` and `getTimeTo` are null. That is exactly what an invigilator row with the same fields gets today, and that parity is the whole aim.

I move the rules into one private method, `completeForDisplay`, that takes a list and works on its rows in place, and I call it from both branches. Copying the loop into the examiner branch would be shorter to write, but the two copies could drift apart, and a difference between the roles is the very thing I want to remove. Doing the work in the examiner query is another option, yet the date and time rules already sit in `DateUtil` calls here, so the service is the natural place.

The center name needs more thought than the rest, because it costs a query. The present loop calls `examCenterDAO.findResourceByExamCenterId` once for every row that has a center id and no name. The examiner branch makes no such call from this method today. If I only shared the loop as it stands, a list of 40 examiner rows in center 7 without names would suddenly cost 40 extra lookups, which is a poor price for a label.

So the names found during one call are kept in a map local to `completeForDisplay`, and `completeCenterName` asks the DAO only for an id that the map does not hold yet. Those 40 rows then cost one lookup, and the supervisor branch benefits in the same way, since it makes 40 lookups for such a list at present. The map dies with the call, so there is no question of a renamed center showing a stale name on a later request.

A center without a usable name is the edge case here. The present code leaves the row's name null when the resource is null or its value is null, and that has to remain so. I store null in the map for such a center and test with `containsKey` rather than with a null check on `get`. Otherwise an unnamed center would be queried again for every row that refers to it. Setting null on a name that is already null changes nothing.

Rows that already carry a center name keep it, and rows without a center id are skipped, as in the present condition. The key type is `Long`, which matches the center id that `gridData` itself takes as a filter; the row's id is most likely declared the same way, and the compiler settles that at once. The event name, date and time rules keep their null checks unchanged, so a missing value still leaves the matching string unset.

The two branches treat the list object itself differently today, and I keep that. The supervisor branch copies its rows into `returnList`, so it still hands back a fresh list, with the same rows in the same order. The examiner branch returns the DAO's own list, and it still does, with the rows completed in place. If that DAO ever gave null, the caller would receive null today, so I only complete the list when there is one instead of letting the loop fail on it.

There is a visible change for callers of the examiner roles beyond filled blanks: where a row has a dynamic event name, the event name they read becomes that one. I consider this wanted, since the grid otherwise names one event in two ways according to the role selected. If the examiner query already fills a date or time string by itself, that string is replaced by the shared form whenever the underlying value is present; this still has to be checked in the DAO, but a common form is the goal anyway.

I leave the filters alone. The schedule date, schedule batch, exam date and exam batch are not applied for examiner roles, and the comment in that branch continues to say so. Filtering in the service after the query would probably interfere with any paging carried by `DataListCriteria`, and it would change which rows appear rather than how they look. That is a separate decision. The role is also still passed on in the casing in which it was received.

Some comments become false and need to follow. The class header says that only supervisor rows are completed and that examiner roles come straight from their DAO, and the branch comment says that its rows lack the formatting. Both have to describe the shared behaviour. `gridData` also deserves a short description of its own, because which roles it accepts and how finished its rows are is what a caller needs to know. The completion runs inside the same read-only transaction and sets fields on model objects, so I expect no writes from it.

Tests should pin the parity first: the same row values fed through a mocked supervisor DAO and a mocked examiner DAO give equal center name, event name and strings. Then two rows in center 7 and one in center 9, all without names, should cause exactly two lookups, and two rows in a center whose resource is null should cause one and keep null names. A row with a name already set should cause none. Finally, an unknown role should still give an empty list, and "paper setter" in lower case should still reach the examiner DAO with its casing intact.

@@ -1,9 +1,9 @@
 /*
  * Lists staff duty allocations for exam screens, choosing the data source by role name.
- * Invigilators and center supervisors come from SupervisorAllocationDAO, and each of their rows is
- * completed with a center name and display strings for the date and times. Examiner-type roles
- * come straight from ExaminerAllocationDAO, and any other role yields an empty list. deleteAll
- * removes examiner allocations and reports a failure as false.
+ * Invigilators and center supervisors come from SupervisorAllocationDAO and examiner-type roles
+ * from ExaminerAllocationDAO; any other role yields an empty list. Rows from both sources are
+ * completed the same way, with a center name, the event name to show and display strings for the
+ * date and times. deleteAll removes examiner allocations and reports a failure as false.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,6 +67,11 @@
 	 */
 	public static final Set<String> validRoles= new HashSet<>(Arrays.asList("EXAMINER", "REVIEWER", "PAPER_SETTER","REVALUER","PAPER SETTER"));
 
+	/**
+	 * Lists the allocations for one role. Invigilator, center supervisor and the roles in
+	 * validRoles are supported, and their rows come back completed for display by the same rules.
+	 * Any other role gives an empty list.
+	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<StaffAllocationModel> gridData(DataListCriteria dataListCriteria, Long evaluationGroupId, String centerType, Long centerId, Long groupScheduleDateId, Long groupScheduleBatchId, Long courseId, Long courseVariantId, Long programId, Long batchId, Long userId, Long sectionId, Long eventId, String roleName, Long academyLocationId, Date examDate, String examBatch, Boolean whetherDutyChart) {
@@ -80,40 +87,62 @@
 		        if(roleName.equalsIgnoreCase("INVIGILATOR") || roleName.equalsIgnoreCase("CENTER_SUPERVISOR") || roleName.equalsIgnoreCase("Center Supervisor")) {
 			List<StaffAllocationModel> list = supervisorAllocationDAO.gridData(dataListCriteria, evaluationGroupId, centerType, centerId, groupScheduleDateId, groupScheduleBatchId, courseId, courseVariantId, programId, batchId, userId, sectionId, eventId, roleName, academyLocationId, examDate, examBatch,whetherDutyChart);
 
-			for (StaffAllocationModel staffAllocationModel : list) {
-				// The center name is fetched only when the query left it empty, at one extra
-				// lookup per such row; a missing resource or value keeps it null.
-				if(staffAllocationModel.getExamCenterName() == null && staffAllocationModel.getExamCenterId() != null) {
-					NameValueModel resource = examCenterDAO.findResourceByExamCenterId(staffAllocationModel.getExamCenterId());
-					if(resource != null && resource.getValue() != null) {
-						staffAllocationModel.setExamCenterName(resource.getValue());
-					}
-				}
-				// A dynamic event name, when present, replaces the event name shown.
-				if(staffAllocationModel.getDynamicEventName() != null) {
-					staffAllocationModel.setEventName(staffAllocationModel.getDynamicEventName());
-				}
-				// The date is shown as day-month-year and the times through DateUtil.formatTime; a
-				// null value leaves the matching string unset.
-				if(staffAllocationModel.getEvaluationGroupScheduleDate() != null) {
-					staffAllocationModel.setEvaluationDateStr(DateUtil.formatDateToDDMMYYYY(staffAllocationModel.getEvaluationGroupScheduleDate()));
-				}
-				if(staffAllocationModel.getTimeFrom() != null) {
-					staffAllocationModel.setEvaluationTimeFromStr(DateUtil.formatTime(staffAllocationModel.getTimeFrom()));
-				}
-				if(staffAllocationModel.getTimeTo() != null) {
-					staffAllocationModel.setEvaluationTimeToStr(DateUtil.formatTime(staffAllocationModel.getTimeTo()));
-				}
-				returnList.add(staffAllocationModel);
-			}
+			completeForDisplay(list);
+			returnList.addAll(list);
 			return returnList;
 		} else if(validRoles.contains(roleName.toUpperCase())) {
 			// Examiner roles pass the role as received, not upper-cased. The schedule date,
-			// schedule batch, exam date and exam batch filters are not applied on this path, and
-			// rows come back without the formatting done above.
-			return examinerAllocationDAO.gridData(dataListCriteria, evaluationGroupId, centerType, centerId, courseId, courseVariantId, programId, batchId, userId, sectionId, eventId, roleName, academyLocationId, whetherDutyChart);
+			// schedule batch, exam date and exam batch filters are not applied on this path.
+			List<StaffAllocationModel> examinerList = examinerAllocationDAO.gridData(dataListCriteria, evaluationGroupId, centerType, centerId, courseId, courseVariantId, programId, batchId, userId, sectionId, eventId, roleName, academyLocationId, whetherDutyChart);
+			if(examinerList != null) {
+				completeForDisplay(examinerList);
+			}
+			return examinerList;
 		}
 		return returnList;
+	}
+
+	/**
+	 * Completes the rows in place with what the grid shows, whichever DAO they come from: the
+	 * center name, the event name and the display strings for the date and times.
+	 */
+	private void completeForDisplay(List<StaffAllocationModel> rows) {
+		// Lives for this call only, so that a center shared by many rows is looked up once.
+		Map<Long, String> centerNames = new HashMap<>();
+		for (StaffAllocationModel staffAllocationModel : rows) {
+			completeCenterName(staffAllocationModel, centerNames);
+			// A dynamic event name, when present, replaces the event name shown.
+			if(staffAllocationModel.getDynamicEventName() != null) {
+				staffAllocationModel.setEventName(staffAllocationModel.getDynamicEventName());
+			}
+			// The date is shown as day-month-year and the times through DateUtil.formatTime; a
+			// null value leaves the matching string unset.
+			if(staffAllocationModel.getEvaluationGroupScheduleDate() != null) {
+				staffAllocationModel.setEvaluationDateStr(DateUtil.formatDateToDDMMYYYY(staffAllocationModel.getEvaluationGroupScheduleDate()));
+			}
+			if(staffAllocationModel.getTimeFrom() != null) {
+				staffAllocationModel.setEvaluationTimeFromStr(DateUtil.formatTime(staffAllocationModel.getTimeFrom()));
+			}
+			if(staffAllocationModel.getTimeTo() != null) {
+				staffAllocationModel.setEvaluationTimeToStr(DateUtil.formatTime(staffAllocationModel.getTimeTo()));
+			}
+		}
+	}
+
+	/**
+	 * Fills the center name only when the query left it empty. A center without a resource or
+	 * value is remembered with null, so the name stays null and the center is not asked for again.
+	 */
+	private void completeCenterName(StaffAllocationModel staffAllocationModel, Map<Long, String> centerNames) {
+		Long examCenterId = staffAllocationModel.getExamCenterId();
+		if(staffAllocationModel.getExamCenterName() != null || examCenterId == null) {
+			return;
+		}
+		if(!centerNames.containsKey(examCenterId)) {
+			NameValueModel resource = examCenterDAO.findResourceByExamCenterId(examCenterId);
+			centerNames.put(examCenterId, resource != null ? resource.getValue() : null);
+		}
+		staffAllocationModel.setExamCenterName(centerNames.get(examCenterId));
 	}
 
 	/*
